When the app status download fails with a network or parsing error, the worker schedules the info request again after exactly one minute, forever. During a long outage every device keeps retrying once a minute, all in step, and reports a failure to the listeners each time. A second chain of steps can also leave an extra delayed retry waiting beside the first. Retries should wait longer after each failure in a row, up to a cap, with a small random spread. They should fall back to the short wait once a status arrives. Only one retry should wait at a time.

In downloadInfo the status fetch sits in a try with two catch blocks. One is for IOException and one is for AdException. Each logs, calls manager.sendFailure with NETWORK_ERROR or INTERNAL_ERROR, and then posts a delayed DownloadInfoRequest to manager.handler with a fixed 60000L. Nothing remembers that the previous attempt also failed. A server that is down for an hour therefore gets sixty fetches from every installed client, and the listeners get sixty failure callbacks. Because every client that failed at the same moment uses the same constant, they all come back at the same moment too.

There is a second, smaller problem on the same message. requestDownloadInfo posts DownloadInfoRequest immediately after registering the info request. If a delayed retry from an earlier failure is still waiting in the handler when a new InitializeBannerContextProperties action arrives, both messages stay queued. That gives two DownloadInfoRequest deliveries and probably two DownloadInfo actions, and if both fail, two delayed retries. The chains multiply instead of replacing each other.

I want a retry delay that grows with the number of failures in a row. It starts at the current minute so the first retry behaves as today, doubles each time, and stops growing at thirty minutes. On top of that I add a random part of up to a tenth of the delay so clients spread out. I also want a status that arrives to reset the streak, and scheduling a retry to drop any retry that is already pending.

Where to keep the count is the first question. Every path that touches it, downloadInfo and the catch blocks inside it, runs on this worker thread from run(). A plain int field on the AdAsynchronizer needs no locking. One consequence is that a replacement worker begins with a count of zero. That errs toward retrying sooner, which is acceptable. I would rather not add state to AdBannerManager, since this class already owns the loader for the same reason. The count is guarded against passing Integer.MAX_VALUE even though that will not happen in practice.

The delay computation is a small static method, infoRetryDelay(failures), so it can be tested without a handler. It starts from INFO_RETRY_BASE_DELAY, which is 60000L, doubles while the loop index is below the failure count and the delay is below INFO_RETRY_MAX_DELAY, and then clamps with Math.min. The loop stops as soon as the cap is reached, so the long never overflows however large the count gets. Counts of zero and one both give 60000. Two gives 120000 and three gives 240000. Six gives 1920000 before clamping and 1800000 after, and every count beyond that stays at 1800000.

Scheduling lives in scheduleInfoRetry(). It increments the count, takes the base delay for it, and adds retryJitter.nextInt(delay / 10 + 1). It logs the attempt number and the delay, calls manager.handler.removeMessages for the DownloadInfoRequest ordinal, and then posts the delayed message as before. removeMessages(int) belongs to the same handler API the file already uses for obtainMessage, sendMessageDelayed and sendEmptyMessage, so no new dependency comes in.

I keep the sendFailure calls in the catch blocks rather than moving them into the helper. The two blocks report different responses, and leaving them where they are means the listeners see exactly the same failure codes in the same order as now.

Here is a concrete case of three failed fetches in a row. Today the retries come after 60000, 60000 and 60000 ms. With the new lines they come after 60000 to 66000 ms, 120000 to 132000 ms, and 240000 to 264000 ms. For the first failure the random part is nextInt(6001), so 0 to 6000 is added. At the sixth failure in a row the base is 1800000 and nextInt(180001) adds up to 180000, so the longest possible wait is 1980000 ms. Today it would still be 60000. The first retry is no longer exactly one minute but at most six seconds later, and that difference is the purpose of the spread.

Resetting belongs in the success branch of downloadInfo. There appStatusInfo is non-null, the parameters may be applied, the request URL is set, and BandBanner is posted. Once a status has arrived, the next failure should be treated as a first failure again. For example, suppose fetches one and two fail and the third succeeds. A fourth failure later waits 60000 to 66000 ms, not 480000 or more. I also reset in the else branch, where the info is unavailable or disabled and the chain stops with the "@terminated" warning. That chain has ended, so a later one should not inherit its streak.

I considered resetting in requestDownloadInfo as well, since a fresh InitializeBannerContextProperties looks like a fresh start. I decided against it. Those requests probably follow visibility changes. During an outage, resetting on each one would bring back the one-minute hammering whenever the user scrolls the banner in and out of view. requestDownloadInfo already makes an immediate attempt of its own, so the backoff only governs the waits between failures that follow it.

What requestDownloadInfo does need is to drop a pending delayed DownloadInfoRequest before posting its immediate one. The fresh request supersedes the waiting retry. Without the drop, the old retry would fire later and start a parallel chain. The immediate message is still sent exactly as before, and the existing comment about it still holds.

Other paths stay as they are. fetchBanner and downloadBanner use refreshTimer and the HouseBanner message, whose delays the handler decides. They are separate mechanisms and not part of this problem. The 60000 in the old catch comment has to go, because that comment would otherwise state a delay that no longer applies. The file header should also say how retries of the status fetch are timed, since it describes how steps lead to each other.

A test should pin down infoRetryDelay directly for counts 0, 1, 2, 3, 6 and a very large count, with expected values 60000, 60000, 120000, 240000, 1800000 and 1800000. A second test, using a handler that records messages, should drive two failures and then a success. It should check that each scheduled delay falls between the base and base plus a tenth. It should check that only one DownloadInfoRequest is ever pending, and that a failure after the success is scheduled within the first-failure range again. A third test should run requestDownloadInfo while a delayed retry is pending and confirm that exactly one DownloadInfoRequest remains and that it is the immediate one.

Callers construct the worker with the same three arguments and read manager and bannerLayout through the same fields, so nothing outside changes for them. The visible differences are fewer and later info retries during repeated failures, fewer failure callbacks over a long outage, and no duplicate retry chains.

@@ -6,7 +6,10 @@
  * messages to the manager's handler, which is how one step leads to the next. State is shared with
  * the manager through its fields (bannerHidden, halted, initialized, bannerLayout, requester). The
  * loop stops on Exit, on the interrupt flag, or on an InterruptedException, and that last case
- * also closes the manager.
+ * also closes the manager. When the app status download fails, the info request is retried after a
+ * delay that starts at one minute and doubles with every further failure in a row, up to thirty
+ * minutes, plus a random part of up to a tenth of that delay; a status that arrives resets the
+ * delay. Only one retry waits in the handler at a time.
  */
 package com.weldano.tad.sdk;
 
@@ -16,6 +19,7 @@
 import com.weldano.tad.sdk.view.AdBannerView;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -38,6 +42,24 @@
     /** the runnable hiding banner view */
     private final Runnable hideTask = new BannerHider(this);
 
+    /** the delay before the first retry of a failed app status download, in milliseconds */
+    static final long INFO_RETRY_BASE_DELAY = 60000L;
+
+    /** the longest delay between two retries of the app status download, in milliseconds */
+    static final long INFO_RETRY_MAX_DELAY = 30L * 60L * 1000L;
+
+    /** the random part of a retry delay is at most the delay divided by this value */
+    private static final int INFO_RETRY_JITTER_DIVISOR = 10;
+
+    /**
+     * The number of app status downloads that have failed in a row. It is read and written only
+     * by this worker, so it needs no locking; a new worker starts again from zero.
+     */
+    private int infoFailureCount = 0;
+
+    /** the source of the random part of each retry delay */
+    private final Random retryJitter = new Random();
+
     // Constructors
     /** create an instance. */
     public AdAsynchronizer(AdBannerManager adManager, String name,
@@ -62,9 +84,60 @@
         }
     }
 
+    /**
+     * Returns the delay before the next retry of the app status download. The delay is
+     * INFO_RETRY_BASE_DELAY for the first failure, doubles with every further failure in a row
+     * and never exceeds INFO_RETRY_MAX_DELAY.
+     *
+     * @param failures the number of failures in a row, counting the one just seen
+     * @return the delay in milliseconds, without the random part
+     */
+    static long infoRetryDelay(int failures) {
+        long delay = INFO_RETRY_BASE_DELAY;
+        // The loop stops once the cap is reached, so the delay cannot overflow.
+        for (int i = 1; i < failures && delay < INFO_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INFO_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Counts a failed app status download and schedules the next info request after the backoff
+     * delay plus a random part. A retry that is still pending is dropped first, so only one retry
+     * waits in the handler at a time.
+     */
+    private void scheduleInfoRetry() {
+        if (infoFailureCount < Integer.MAX_VALUE) {
+            infoFailureCount++;
+        }
+        long delay = infoRetryDelay(infoFailureCount);
+        delay += (long) retryJitter.nextInt((int) (delay / INFO_RETRY_JITTER_DIVISOR) + 1);
+
+        Logger.debug("in downloadInfo() >> retry #" + infoFailureCount + " in " + delay + "ms");
+        manager.handler.removeMessages(MessageType.DownloadInfoRequest.ordinal());
+        manager.handler.sendMessageDelayed(manager.handler
+                .obtainMessage(MessageType.DownloadInfoRequest.ordinal()), delay);
+    }
+
+    /**
+     * Forgets earlier failures of the app status download, so the next failure is retried after
+     * INFO_RETRY_BASE_DELAY again.
+     */
+    private void resetInfoRetry() {
+        if (0 < infoFailureCount) {
+            Logger.debug("in downloadInfo() >> retry backoff reset after " + infoFailureCount
+                    + " failures");
+        }
+        infoFailureCount = 0;
+    }
+
     private void requestDownloadInfo() {
         AdInfo adInfo = AdInfoManager.getAdInfo();
         AdInfoManager.getInstance().requestInfo(manager.context, adInfo, bannerLoader.build());
+        // A retry still waiting from an earlier failure is superseded by this request, so it is
+        // dropped; otherwise two chains of steps would run side by side. The failure count is
+        // kept, so repeated requests during an outage do not shorten the backoff.
+        manager.handler.removeMessages(MessageType.DownloadInfoRequest.ordinal());
         // After the info request is registered, DownloadInfoRequest is posted so the handler can
         // schedule the status download.
         manager.handler.obtainMessage(MessageType.DownloadInfoRequest.ordinal()).sendToTarget();
@@ -86,19 +159,19 @@
             } catch (IOException ioe) {
                 Logger.error("Info:IOException", ioe);
                 manager.sendFailure(AdListenerResponse.NETWORK_ERROR);
-                // The info request is retried after 60000 ms, which is one minute; appStatusInfo
-                // stays null, so the success branch below is skipped.
-                manager.handler.sendMessageDelayed(manager.handler
-                        .obtainMessage(MessageType.DownloadInfoRequest.ordinal()), 60000L);
+                // The info request is retried after a delay that grows with every failure in a
+                // row; appStatusInfo stays null, so the success branch below is skipped.
+                scheduleInfoRetry();
             } catch (AdException ae) {
                 Logger.error("ProcedureIOException", ae);
                 manager.sendFailure(AdListenerResponse.INTERNAL_ERROR);
-                manager.handler.sendMessageDelayed(manager.handler
-                        .obtainMessage(MessageType.DownloadInfoRequest.ordinal()), 60000L);
+                scheduleInfoRetry();
             }
 
             // Null here means one of the two catch blocks ran.
             if (null != appStatusInfo) {
+                // A status arrived, so the next failure is retried after the base delay again.
+                resetInfoRetry();
                 Logger.debug("RESULT_.isTermsInitialized()=" + isTermsAccepted);
                 if (isTermsAccepted) {
                     // load App Parameters
@@ -112,6 +185,8 @@
                 Logger.debug("in downloadInfo() >> sendMessage(BandBanner)");
             }
         } else {
+            // The chain stops here, so the next chain starts counting failures from zero.
+            resetInfoRetry();
             Logger.warn("@terminated");
         }
     }
